The recorder screen does not react when its connection to the recorder service drops. Only the bound flag is cleared. The level meter keeps being refreshed every 200 ms from a service that is gone, and the pause button stays enabled with nothing behind it. Reconnecting is also sloppy. A connection to a busy service schedules a new meter loop even if one is still pending, and a connection to an idle service leaves an old loop running. The screen should follow the connection: meter updates and pause stop while disconnected, and any connection leaves at most one meter loop.

When the service connects, `onServiceConnected` stores the service, sets `bound` and registers the `RecordingStartedCallback`. It then checks the state. For anything other than `RecorderState.IDLE`, it sets the meter's maximum from `getMaxLevel()` and calls `activity.handler.postDelayed(activity.levelUpdater, 200)`. The RECORDING and PAUSED cases go on to restore the recording name and controls, and PAUSED also enables the pause button. `onServiceDisconnected` only sets `activity.bound = false`.

That leaves three gaps, all about the meter loop and the controls following the connection. First, nothing ever removes `levelUpdater` from the handler. `levelUpdater` is probably a runnable that reschedules itself to keep the meter moving, so once started it outlives the connection and keeps asking a dead service for levels. Second, the pause button stays in whatever state it was in, so the user can press pause with no service to receive it. Third, every non-IDLE connection posts the updater without checking for one already pending. If the activity gets a second connection callback while a loop is still scheduled, two copies run and the meter refreshes twice as often. A connection to an IDLE service touches nothing, so an old loop carries on even though the service says nothing is happening.

Take two examples. If the service connects in RECORDING twice without an intervening disconnect, today two `levelUpdater` posts are queued 200 ms out, and both probably reschedule themselves. With the change, the second connection first drops the pending post and then queues one, so a single loop remains. If the service then disconnects, today the loop keeps firing and the pause button keeps its state. With the change, the pending update is removed and `R.id.recorder_pause` is disabled.

I handle this with two small private helpers next to the connection callbacks. `startLevelUpdates` calls `activity.handler.removeCallbacks(activity.levelUpdater)` before posting with the same 200 ms delay. `stopLevelUpdates` only removes the callback. Removing by runnable is the natural handler operation here, because the loop is identified by the one shared `levelUpdater` instance. I considered a flag that `levelUpdater` checks before it reposts. That would mean changing the activity's runnable, and `bound` already exists without stopping anything, so keeping the loop control in this class is simpler and works whatever the runnable does. Handler callbacks run on the main thread, like these connection callbacks, so removing the pending post really does stop the loop. The runnable cannot be halfway through while we remove it.

The connect branch becomes an if/else on IDLE. The IDLE side calls `stopLevelUpdates`. The other side keeps `setMax` and the pause lookup and switch exactly as they are, and calls `startLevelUpdates` instead of posting directly. Non-IDLE states still all start the meter, including UNINITIALIZED and MONITORING. The RECORDING and PAUSED restoration is unchanged, and the comment above the branch gains a sentence about IDLE.

On disconnect I stop the loop and disable the pause button through the same `findViewById(R.id.recorder_pause)` lookup the connect path uses. I leave `activity.service` and `activity.listener` as they are. Other parts of the activity probably read them under their own checks, and nulling them here could turn a harmless stale reference into a crash elsewhere. A later reconnect goes through `onServiceConnected` again and sets the button back only where the state calls for it, which today means PAUSED. I don't clear or reset the meter's value, because the only meter call this code makes is `setMax`.

There are a few edge cases. A disconnect while IDLE calls `removeCallbacks` with nothing pending, which is harmless, and disables a pause button that is probably already disabled. A reconnect in MONITORING restarts the meter but does not re-enable pause, as today. The file's header comment says disconnect only clears the bound flag, so it has to be rewritten to describe the new disconnect behaviour and the single-loop guarantee.

A test should drive the connection with a fake binder whose service reports each state. It should check that after two non-IDLE connections the handler holds exactly one pending `levelUpdater`, and that an IDLE connection leaves none. It should check that after `onServiceDisconnected` no update is pending and the pause button is disabled. A reconnect in PAUSED should enable the button again, while one in RECORDING leaves it disabled.

@@ -2,7 +2,10 @@
  * Links the recorder activity to its bound service. On connect it stores the service, marks it
  * bound and registers a recording-started callback. When the service is not IDLE, it also restores
  * the level meter and its 200 ms update loop. For RECORDING or PAUSED it additionally restores the
- * recording name and recording controls. On disconnect it only clears the bound flag.
+ * recording name and recording controls. An IDLE service stops any meter loop left from an
+ * earlier connection, and a reconnect never runs two meter loops at once. On disconnect it clears
+ * the bound flag, stops the meter loop and disables the pause button, since the controls no longer
+ * have a service behind them.
  */
 package com.dalnevio.spyrec;
 
@@ -37,10 +40,13 @@
         RecorderState state = activity.service.getState();
         
         // Every non-IDLE state restarts the meter loop, including UNINITIALIZED and MONITORING,
-        // which restore no recording controls.
-        if ( state != RecorderState.IDLE ) {
+        // which restore no recording controls. An IDLE service gets no meter loop at all, so one
+        // left over from an earlier connection is stopped.
+        if ( state == RecorderState.IDLE ) {
+            stopLevelUpdates();
+        } else {
             ((LevelMeter)activity.findViewById(R.id.recorder_level)).setMax(activity.service.getMaxLevel());
-            activity.handler.postDelayed(activity.levelUpdater, 200);
+            startLevelUpdates();
             
             ImageButton pause = (ImageButton)activity.findViewById(R.id.recorder_pause);
             
@@ -69,5 +75,21 @@
     public void onServiceDisconnected(ComponentName name) {
         activity.bound = false;
 
+        // The service is gone, so the meter has nothing left to read and the pause button
+        // nothing left to pause. A later reconnect restores what the service state calls for.
+        stopLevelUpdates();
+        ((ImageButton)activity.findViewById(R.id.recorder_pause)).setEnabled(false);
+    }
+
+    // (Re)starts the level meter loop. A pending update is dropped first, so a second connection
+    // while a loop is still scheduled does not make the meter refresh twice as often.
+    private void startLevelUpdates() {
+        activity.handler.removeCallbacks(activity.levelUpdater);
+        activity.handler.postDelayed(activity.levelUpdater, 200);
+    }
+
+    // Stops the level meter loop by dropping its pending update.
+    private void stopLevelUpdates() {
+        activity.handler.removeCallbacks(activity.levelUpdater);
     }
 }
